The battery widget shows the level text in plain white or black whatever the charge, so a nearly empty battery looks exactly like a full one at a glance. The widget should warn the user instead: when the level is low, the percentage text should turn a warning color in both dark and light modes. It should return to the normal mode color as soon as the level rises again. This should hold when the widget is first created, on every battery update and after a color mode switch. The arc and the buttons stay as they are.

The widget writes the level text in three places. The constructor seeds it from the observer's `getBatteryLevel()`. `onBatteryChange` rewrites it on every callback. `updateColorMode` picks its color. That color depends only on `mDark`: -1 (white) in dark mode and -16777216 (black) in light mode. The level never affects it, so 15% and 95% look identical apart from the digits and the arc length.

The change needs the last level shown to be available wherever the color is decided. `updateColorMode` is called with no level argument, so I keep the level in a private `batteryLevel` field. The constructor sets it, and `onBatteryChange` sets it before it updates the text. Two private helpers sit next to `onBatteryChange`. `isLowBattery()` says whether the stored level is at or below a threshold of 20. `levelTextColor()` returns the warning color when the battery is low and the mode color otherwise, using the same -1 and -16777216 values as `updateColorMode`. I keep the threshold and the warning color (opaque red, 0xFFE53935) as private constants. They are not exposed, because no other file needs them.

I want to leave the appearance of a normal level exactly as it is today, so I avoid recoloring the text more often than needed. In the constructor, the text color is set only when the seeded level is already low. Otherwise the text keeps whatever color the layout and `updateColorMode` give it, as now. In `onBatteryChange` I remember whether the battery was low before storing the new level, and recolor only when that state flips. A flip from low to normal sets the mode color through `levelTextColor()`. Updates that stay on one side of the threshold never touch the color. This is cheaper, and it is also safer than calling `setTextColor` on every callback. A callback that stays on one side of the threshold cannot paint the wrong mode color over a normal level.

In `updateColorMode` the only change is the text line. It becomes `isLowBattery() ? LOW_BATTERY_COLOR : color`. The buttons and `batteryView.isDark` keep the computed mode color and flag. The comment there says the text is recolored "matching the buttons", which is no longer true for a low battery, so I reword it. A mode switch while low keeps the text red in both modes. A mode switch while normal behaves as before.

I could also tint the arc. That would mean reaching into `BatteryCircleView`, and this class only hands it `isDark`, `sweepAngle` and `strokeWidth`. I would have to guess at its paint handling, so I keep the warning to the text the widget fully owns. The `scale` argument of `onBatteryChange` stays unused. The level is still treated as a percentage, exactly as the sweep calculation already assumes.

A level below zero probably means the observer has no reading yet. `isLowBattery()` requires `batteryLevel >= 0`, so such a value is not flagged as low. A real 0% is flagged. The boundary is inclusive: 20 is low and 21 is not.

Two examples. In dark mode, a callback with level 15 after a previous level of 50 currently leaves the text white and shows "15%". With the new lines, the text becomes red 0xFFE53935, because the low state flipped from false to true. A later callback with 21 flips it back, and `levelTextColor()` returns -1, so the text is white again. In light mode, the same 21 would give -16777216. A callback with 50 after 60 currently leaves the color untouched, and it still does, since neither level is low.

A test should construct the widget, drive `onBatteryChange` across 21 → 20 → 21, and check the text color at each step in both modes. It should also check that `updateColorMode` keeps the red while the level is 20 and still colors the buttons with the mode color. For the constructor, a seeded level of 10 should start red, and a seeded level of 80 should leave the text color untouched.

@@ -41,6 +41,12 @@
     public final ImageView controlCenterButton;
     public final ImageView notificationButton;
     public final ImageView searchButton;
+    // Levels at or below this percentage draw the level text in the warning color.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    // Opaque red used for the level text while the battery is low, in both color modes.
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    // Last level shown, kept so a color mode change can tell whether the warning applies.
+    private int batteryLevel;
 
     public BatteryWidget(Context context) {
         super(context, null);
@@ -55,8 +61,14 @@
         BatteryObserved o = BatteryObserved.getBatteryObserved(getContext());
         // Seeds the text and arc because the observer listener is only added in
         // onAttachedToWindow; a level of 40 sweeps 40 / 100 * 360 = 144 degrees.
-        this.batteryLevelText.setText(o.getBatteryLevel() + "%");
-        this.batteryView.sweepAngle = o.getBatteryLevel() / 100.0f * 360.0f;
+        this.batteryLevel = o.getBatteryLevel();
+        this.batteryLevelText.setText(this.batteryLevel + "%");
+        this.batteryView.sweepAngle = this.batteryLevel / 100.0f * 360.0f;
+        // Only a low level is colored here; otherwise the text keeps its color until
+        // updateColorMode runs.
+        if (isLowBattery()) {
+            this.batteryLevelText.setTextColor(LOW_BATTERY_COLOR);
+        }
         this.batteryView.invalidate();
         // From Android T onward the container gets a flat translucent color instead of the
         // wallpaper blur drawable.
@@ -99,7 +111,26 @@
         // degrees.
         this.batteryView.sweepAngle = level / 100.0f * 360.0f;
         this.batteryView.invalidate();
+        boolean wasLow = isLowBattery();
+        this.batteryLevel = level;
         this.batteryLevelText.setText(level + "%");
+        // The text is recolored only when the level crosses the threshold, so updates on either
+        // side leave the current color alone.
+        if (wasLow != isLowBattery()) {
+            this.batteryLevelText.setTextColor(levelTextColor());
+        }
+    }
+
+    private boolean isLowBattery() {
+        // A negative level means no reading yet and is not treated as low.
+        return this.batteryLevel >= 0 && this.batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
+
+    private int levelTextColor() {
+        if (isLowBattery()) {
+            return LOW_BATTERY_COLOR;
+        }
+        return this.mDark ? -1 : -16777216;
     }
 
     @Override
@@ -239,8 +270,9 @@
         boolean isDark = this.mDark;
         // -1 is opaque white and -16777216 opaque black, so dark mode draws white text and icons.
         int color = isDark ? -1 : -16777216;
-        // The level text is recolored in both modes, matching the buttons.
-        this.batteryLevelText.setTextColor(color);
+        // The level text is recolored in both modes, matching the buttons unless the battery is
+        // low, when it keeps the warning color.
+        this.batteryLevelText.setTextColor(isLowBattery() ? LOW_BATTERY_COLOR : color);
         // SRC_IN keeps each icon's shape and replaces its colors with the chosen one.
         this.notificationButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         this.controlCenterButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
